Conversation paging goes wrong when a cursor is missing. If the server says there are more conversations but sends no start or end cursor, the next load silently begins again at the top or the bottom of the list, so the user sees repeated conversations. Paging should instead continue from the outermost conversation of the page, or stop on that side if the page yielded no conversations. Likewise, a reload with no anchor should load from the top of the list, asking for as many conversations as before, instead of sending a null anchor. Pages with proper cursors must behave as today.

The trouble starts in onSuccess. It decides whether there is another page from pageInfo.hasPreviousPage and pageInfo.hasNextPage alone, and then wraps pageInfo.startCursor or pageInfo.endCursor in a PageCursor2 without looking at the value. If the flag is true and the cursor is null, the result is a PageCursor2 that exists but has no key. To the paging machinery, that probably looks like a perfectly good next page.

The request side shows what such a cursor does. createAppendRequest turns a null key into Absent for "after", which is right for a first load and wrong for a continuation. The request then asks for the first loadSize conversations again. createPrependRequest does the same with "before", so it asks for the last loadSize conversations of the whole list, although the user is scrolling up from somewhere else.

Take a page whose conversations have the ids c1, c2 and c3, with hasNextPage true and endCursor null. Today the next cursor is PageCursor2(null), and an append with loadSize 30 sends first = 30 and no "after". The server has no reason to return anything but the top of the list, so c1 probably comes back. If the server keeps omitting the cursor, each append repeats the same request.

The file already has a usable replacement for the missing value. toLoadParams builds a PageCursor2 from a conversation's id, and the header comment says that item ids double as cursors. So when pageInfo has no cursor for one end, I can take the conversation at that end of the page and continue from it. In the example, the next cursor becomes PageCursor2("c3"), and the append sends first = 30 with after = c3.

The simplest alternative is to return null whenever the server cursor is null. That stops the repetition, but it also ends the list while the server says there is more, so the remaining conversations become unreachable without any sign. Throwing, as onSuccess does for a missing phone channel, would discard a page of conversations that converted correctly. Continuing from a known conversation loses neither the page nor the rest of the list.

I also consider fixing this inside createAppendRequest and createPrependRequest, but they are the wrong place. A keyless cursor is legitimate there, because a load with no position should start at one end of the list, and by then the page's conversations are no longer at hand. The decision belongs where the page is built, since the flag, the server cursor and the converted conversations are all available together. I only want a short comment in each of the two functions that states what a missing key means.

The rule is the same for both ends, so I put it in one private function, boundaryCursor. It takes the flag, the server's cursor and the outermost conversation. With no further page it returns null, as now. With a key in the server's cursor it returns that cursor, so the normal case keeps its present result. Only then does it look at the conversation and pass it to toLoadParams. For this, onSuccess has to hold the converted conversations in a local value before it builds the ActivityPage.

The conversion uses mapNotNull, so some edges can disappear from the page. Suppose c3 fails to convert and endCursor is null. The last converted conversation is c2, and the next append asks for what follows c2. c3 is fetched a second time and probably dropped a second time, because nothing suggests that its conversion changes between the two loads. Nothing is skipped, and c2 is not repeated as long as "after" excludes its own cursor, which is the usual meaning. The start of the page works the same way with "before".

If every edge is dropped, or the page has no edges, and the server cursor is also null, there is nothing to continue from. In that case boundaryCursor returns null and paging ends on that side. This can leave conversations unloaded, but the only other choice with the available data is the keyless cursor, which jumps to the wrong end of the list. Stopping is the more honest result.

createRangeRequest has the same gap in another form. It sends around = Present(cursor.key) without checking the key, so a keyless cursor becomes an explicit null anchor together with both first and last. With firstSize 20 and lastSize 10, the present request carries first = 20, last = 10 and a null "around". What the server makes of that is not something this class should depend on. Without an anchor there is no before and after, so the sensible meaning is a load from the top.

For that case I delegate to createAppendRequest with firstSize + lastSize and the same cursor. The example then sends first = 30 and neither "last" nor "around", so the number of conversations asked for stays at 30. Using firstSize alone would make such a reload shorter than it is today. A cursor with a key still produces the same range request, with "after" and "before" Absent. Both branches return a ConversationListQuery, so the inferred return type does not change.

One assumption has to be checked against the server: that it accepts a conversation id for "after" and "before" as well as for "around". The header comment supports this, but toLoadParams only speaks of "around", so its comment has to name the additional use. If the server refuses an id there, the load would probably fail visibly, which is still better than quietly repeating the list. ViewModelFactory2 constructs this paging source, and since the constructor keeps its parameters, that call needs no attention.

Tests should pin each outcome of the boundary rule at both ends: flag false, server cursor present, server cursor null with conversations, and server cursor null with none. A case where the last edge fails to convert should expect the id of the last converted conversation. For the range request, a keyless cursor with sizes 20 and 10 should give first = 30 with no "last" and no "around", while a cursor with a key should keep first = 20, last = 10 and its anchor. The server-cursor case matters most, because it guards the behaviour that every ordinary page depends on.

@@ -3,7 +3,8 @@
  * turned into a single ConversationFilters value, and the append, prepend and range requests all
  * reuse it. Each response goes through onSuccess, which builds an ActivityPage of converted
  * conversations plus previous and next cursors taken from the server's pageInfo. Item ids double
- * as cursors, so a reload can be anchored on a visible conversation with an "around" request.
+ * as cursors, so a reload can be anchored on a visible conversation with an "around" request, and
+ * paging can go on from the outermost conversation of a page whose pageInfo lacks a cursor.
  */
 package com.telmelia.featurev2.home.chatlist.data
 
@@ -52,14 +53,16 @@
     override fun getItemId(item: Any) = (item as Conversation13).id
 
     /**
-     * The conversation id becomes the cursor key, which createRangeRequest later sends as
-     * "around".
+     * The conversation id becomes the cursor key. createRangeRequest sends it as "around", and
+     * boundaryCursor uses it for "after" or "before" when pageInfo has no cursor for that end.
      */
     override fun toLoadParams(item: Any) = (item as Conversation13).let { PageCursor2(it.id) }
 
     override fun createAppendRequest(loadSize: Int, cursor: PageCursor2) =
         ConversationListQuery(
             phoneChannelId = request.phoneChannelId,
+            // Without a key "after" stays Absent and the request starts at the top of the list.
+            // createRangeRequest relies on this when it has no anchor.
             first = Present(loadSize),
             after = cursor.key.let { if (it == null) Absent else Present(it) },
             filters = Present(filters)
@@ -68,6 +71,7 @@
     override fun createPrependRequest(loadSize: Int, cursor: PageCursor2?) =
         ConversationListQuery(
             phoneChannelId = request.phoneChannelId,
+            // Without a key "before" stays Absent and the request returns the end of the list.
             last = Present(loadSize),
             before = cursor?.key.let { if (it == null) Absent else Present(it) },
             filters = Present(filters)
@@ -76,17 +80,24 @@
     /**
      * Fetches firstSize items after and lastSize items before the anchor key, with "after" and
      * "before" left Absent.
+     *
+     * A cursor without a key has no anchor to load around, so the same number of items is loaded
+     * from the top of the list instead.
      */
     override fun createRangeRequest(firstSize: Int, lastSize: Int, cursor: PageCursor2) =
-        ConversationListQuery(
-            phoneChannelId = request.phoneChannelId,
-            first = Present(firstSize),
-            after = Absent,
-            last = Present(lastSize),
-            before = Absent,
-            around = Present(cursor.key),
-            filters = Present(filters)
-        )
+        if (cursor.key == null) {
+            createAppendRequest(firstSize + lastSize, cursor)
+        } else {
+            ConversationListQuery(
+                phoneChannelId = request.phoneChannelId,
+                first = Present(firstSize),
+                after = Absent,
+                last = Present(lastSize),
+                before = Absent,
+                around = Present(cursor.key),
+                filters = Present(filters)
+            )
+        }
 
     private fun FiltersState.buildConversationFilters(): ConversationFilters {
         // An empty result becomes null, so the string filter is sent as Absent rather than as an
@@ -106,13 +117,32 @@
         )
     }
 
+    /**
+     * Returns the cursor for the page beyond one end of the current page, or null when paging
+     * stops there. A server cursor with a key always wins. Otherwise paging goes on from
+     * outermost, the converted conversation at that end. Edges beyond it that did not convert are
+     * requested again, so none is skipped.
+     */
+    private fun boundaryCursor(
+        hasMore: Boolean,
+        serverCursor: PageCursor2,
+        outermost: Any?
+    ): PageCursor2? = when {
+        !hasMore -> null
+        serverCursor.key != null -> serverCursor
+        // A cursor without a key would jump to the top or the end of the whole list, so paging
+        // ends here instead.
+        outermost == null -> null
+        else -> toLoadParams(outermost)
+    }
+
     private suspend fun onSuccess(cursor: PageCursor2, data: ConversationListData): ActivityPage {
         // A missing phone channel throws, which fails the page load instead of returning an empty
         // page.
         val phoneChannel = data.phoneChannel ?: throw Exception("Phone channel not found: ${request.phoneChannelId}")
         val conv = phoneChannel.conversations
         val pageInfo = conv.pageInfo.pageInfoFragment
-        return ActivityPage(
+        val conversations =
             conv.edges
                 .mapNotNull { edge ->
                     edge.node.toConversation(
@@ -122,9 +152,19 @@
                         request.filtersState.conversationStateFilter == ChatList.ConversationState.Done,
                         request.extended
                     )
-                },
-            if (pageInfo.hasPreviousPage) PageCursor2(pageInfo.startCursor) else null,
-            if (pageInfo.hasNextPage) PageCursor2(pageInfo.endCursor) else null
+                }
+        return ActivityPage(
+            conversations,
+            boundaryCursor(
+                pageInfo.hasPreviousPage,
+                PageCursor2(pageInfo.startCursor),
+                conversations.firstOrNull()
+            ),
+            boundaryCursor(
+                pageInfo.hasNextPage,
+                PageCursor2(pageInfo.endCursor),
+                conversations.lastOrNull()
+            )
         )
     }
 }
